The sub-menu screen queries the Sawab database for its entries right inside onCreate, on the main thread. The first frame, and even the back button, wait until that query and the database close have finished. A slow or large menu makes opening the screen feel frozen and risks an unresponsive-app prompt.

The query should run in the background, and the list should fill in once the rows are ready. Tapping entries must keep working as it does today. If the user leaves or rotates the screen while a query is still running, its result should be quietly dropped rather than delivered to a screen that is gone.

Today the last thing onCreate does is call loadSubMenuData. That method builds a SawabDbController from mContext and clears mResponseData if it has anything in it. It then adds everything getAllSubMenuByMenuID(mMainMenuId) returns, calls closeSawabDB, and finally calls notifyDataSetChanged on mDataAdapter. All of this runs synchronously on the main thread as part of onCreate. The activity cannot draw its layout until the query, the copy and the close are done.

For a launch with main-menu id "563", the tap on the main menu leads to a blank gap. The gap lasts as long as the database takes to answer for that id, and the window appears only after that. The toolbar, back button and list all arrive together at the end. With a cold database file or a slow device, that wait is spent blocking input.

The cause is plain. The one piece of real I/O in this screen sits on the thread that also handles drawing and touch. Nothing else in the file needs the rows before the first frame. The adapter was already built around an empty mResponseData in initFunctionality, and it redraws whenever it is notified. So the structure already allows the rows to arrive later. Only the timing of the query has to move.

I am going to use an AsyncTask and make it a static nested class. It holds the activity only through a WeakReference. It also keeps the application context, which is what it hands to SawabDbController. An anonymous inner class or a plain Thread would be shorter to write. But either one would hold the whole activity strongly for the length of the query. It would also need runOnUiThread plus manual checks to get the rows back. AsyncTask already gives me doInBackground on a worker thread, onPostExecute on the main thread, and cancel. That is exactly the shape needed here, and it is in the platform the file already builds on, so no new dependency comes in.

The query itself moves into doInBackground. The task gets the id as its one parameter. mMainMenuId can be null when the extra is missing, and passing it through execute keeps that null as the single element of the parameter array, so the query still receives exactly what it receives today. I copy the result into a fresh ArrayList so the task owns its own list. That copy only needs the return value to be a collection of SubMenuDataModel, which the existing addAll call already requires. closeSawabDB moves into a finally block on the same worker thread. The database is therefore opened and closed on one thread, and it is closed even if the query throws. The current code would skip the close in that case.

Copying into mResponseData stays on the main thread, in onSubMenuDataLoaded, which the task calls from onPostExecute. This matters for more than style. The click listener indexes mResponseData by adapter position, and the adapter reads the same list during layout. Both run on the main thread. If the worker thread touched the list, a tap or a layout pass could see it half filled. Keeping every change to the list on the main thread keeps the position-to-row match that the click listener relies on. It also keeps the clear-before-addAll guard and the single list instance that the adapter holds.

Lifecycle is the next concern. If the user presses back or rotates while the query runs, the activity is destroyed. With a synchronous load that could not happen, because onCreate had not returned yet. Now it can. I override onDestroy to cancel the running task before calling super. Once an AsyncTask is cancelled, onCancelled runs in place of onPostExecute, so the rows never reach a dead adapter. I cancel with false rather than interrupting the thread. An interrupt in the middle of a database read is more likely to leave the helper in a bad state than to save any time. The finally block still closes the database when the cancelled query ends on its own.

There is a second guard in onPostExecute. It looks up the weak reference and returns if the activity has been collected, is finishing, or the task was cancelled. That covers a finish that has begun but whose onDestroy has not run yet.

A third case is two loads overlapping. Today only onCreate starts one, but loadSubMenuData is a natural thing to call again later. I make it cancel any task still held in mLoadTask before starting a new one. In onSubMenuDataLoaded I also ignore results from any task that is not the current mLoadTask. So if an older query finishes late, it cannot overwrite a newer one. The field is set back to null once a result is taken, so onDestroy has nothing left to cancel after a normal load.

Take rotation during the "563" load as an example. The old activity's onDestroy cancels its task, and the new activity's onCreate starts a fresh one for the same id. The rows from the first query are dropped, and the new screen fills from its own query. Under the present code that situation cannot arise. The cost shows up elsewhere instead: the first frame of each new instance after rotation is held back by a query again.

A few behaviours stay as they are. The toolbar title logic and the full-screen flag are untouched, as is the order of steps in onCreate up to the load. So is the click listener with its MenuListSelector lookup and the extras it puts on the intent. The test that resolves menu "563" to this activity's class name depends only on the class existing under its name, and that does not change. What a user notices is that the screen opens with an empty list for a moment and the entries then appear, instead of everything showing up together after a pause. The layout has no progress view I can point at, and I do not want to invent resources, so there is no spinner for now.

Some comments have to change with this. The header comment says the rows are copied in last, inside onCreate's sequence, and the comment above the loadSubMenuData call says that method fills and notifies the adapter. Both become untrue and need rewording. The note explaining the clear-before-addAll check moves with the copy into the new main-thread callback. The note about closing before the redraw goes, because the close now happens in the worker's finally block. I also add a short debug log of the row count, next to the existing debug logs, so the timing can be checked in logcat.

A test should pin down several things. Launching with a known id eventually fills the adapter with the same rows the controller returns, in the same order. Finishing the activity before the background work completes leaves the adapter empty and does not throw. Two back-to-back loads leave only the second result in the list, with no duplicates. A Robolectric-style test can flush the background and foreground schedulers separately to drive each of these cases.

@@ -3,15 +3,19 @@
  * main-menu id passed in the launching intent, and starts the screen built for a tapped entry.
  * onCreate runs its steps in a fixed order: intent values are read first, then the layout and
  * RecyclerView are built, and the adapter is attached to the shared mResponseData list. After that
- * the toolbar is set and the click listener is attached, and last the database rows are copied
- * into that same list and the adapter is told to redraw. The list object is created once and only
- * changed in place afterwards, so the adapter always works on the same instance.
+ * the toolbar is set and the click listener is attached, and last a background load of the
+ * database rows is started. The query runs off the main thread; when it finishes, the rows are
+ * copied into that same list on the main thread and the adapter is told to redraw. A load still
+ * running when the activity is destroyed is cancelled and its rows are dropped. The list object is
+ * created once and only changed in place afterwards, so the adapter always works on the same
+ * instance.
  */
 package com.ixronix.ramadan.activitys.commonactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.ixronix.ramadan.datamodel.SubMenuDataModel;
 import com.ixronix.ramadan.helperclass.MenuListSelector;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class  SubMenuActivity  extends ToolBarActivity {
@@ -39,6 +44,10 @@
     private RecyclerView mRecycleVSubMenu;
     private RecyclerView.Adapter mDataAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Sub-menu query currently running off the main thread, or null when no load is in flight.
+     */
+    private SubMenuLoadTask mLoadTask;
 
     /**
      * Main-menu id from the intent; it stays null when the extra is absent and is passed unchanged
@@ -59,8 +68,14 @@
         initialListener();
 
         // Must come after initialValue, which supplies mMainMenuId, and after initFunctionality,
-        // which creates the list and adapter this method fills and notifies.
+        // which creates the list and adapter the finished load fills and notifies.
         loadSubMenuData();
+    }
+    @Override
+    protected void onDestroy() {
+        // A query still running would otherwise deliver rows to a screen that is gone.
+        cancelSubMenuLoad();
+        super.onDestroy();
     }
     private void  initialValue(){
         mContext = this;
@@ -112,16 +127,31 @@
         });
     }
     private void loadSubMenuData(){
-        SawabDbController sawabDbController = new SawabDbController(mContext);
-        // Clearing before addAll keeps a repeated load from appending the same rows twice.
+        // A newer request replaces any load still in flight, so older rows never overwrite it.
+        cancelSubMenuLoad();
+        mLoadTask = new SubMenuLoadTask(this);
+        mLoadTask.execute(mMainMenuId);
+    }
+    private void cancelSubMenuLoad(){
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+    private void onSubMenuDataLoaded(SubMenuLoadTask task, ArrayList<SubMenuDataModel> rows){
+        // Rows from a task that is no longer the current one are dropped.
+        if(task != mLoadTask){
+            return;
+        }
+        mLoadTask = null;
+        // Runs on the main thread, the same thread the click listener and the adapter read the
+        // list on. Clearing before addAll keeps a repeated load from appending the same rows twice.
         if(mResponseData.size()>0){
             mResponseData.clear();
         }
-       mResponseData.addAll(sawabDbController.getAllSubMenuByMenuID(mMainMenuId));
-       // The rows are already copied into mResponseData, so the database is closed before the
-       // adapter redraws from the list.
-       sawabDbController.closeSawabDB();
-       mDataAdapter.notifyDataSetChanged();
+        mResponseData.addAll(rows);
+        Log.d("debug","subMenu rows loaded: "+rows.size()+", mMainMenuId: "+mMainMenuId);
+        mDataAdapter.notifyDataSetChanged();
     }
     private void  setToolbar(){
         initCommonView();
@@ -138,4 +168,42 @@
             Log.d("test","Ex: No full screen: "+e.toString());
         }
     }
+
+    /**
+     * Reads the sub-menu rows for one main-menu id on a worker thread and hands them back to the
+     * activity on the main thread. Only a weak reference to the activity is kept, so a destroyed
+     * screen is not held in memory while the query runs.
+     */
+    private static class SubMenuLoadTask extends AsyncTask<String, Void, ArrayList<SubMenuDataModel>> {
+        private final WeakReference<SubMenuActivity> mActivityRef;
+        private final Context mAppContext;
+
+        SubMenuLoadTask(SubMenuActivity activity){
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<SubMenuDataModel> doInBackground(String... params) {
+            // The id is passed through unchanged, so a missing intent extra still reaches the
+            // query as null.
+            String mainMenuId = params.length > 0 ? params[0] : null;
+            SawabDbController sawabDbController = new SawabDbController(mAppContext);
+            try {
+                return new ArrayList<>(sawabDbController.getAllSubMenuByMenuID(mainMenuId));
+            } finally {
+                // Closed on the same thread that opened it, whether the query succeeds or not.
+                sawabDbController.closeSawabDB();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SubMenuDataModel> rows) {
+            SubMenuActivity activity = mActivityRef.get();
+            if(activity == null || activity.isFinishing() || isCancelled()){
+                return;
+            }
+            activity.onSubMenuDataLoaded(this, rows);
+        }
+    }
 }
